The modification dropdown tells users a row's delivery state only through the colour of its text. Anyone who cannot tell the colours apart, or who uses a screen reader, hears or sees just the name.

Please let the code that creates the adapter optionally supply wording for each delivery state, and show it in brackets after the name. The wording must always agree with the row's colour. A state without wording shows the name alone, and hint-only values never get any. Without supplied wording, every row must keep today's text and colour. Names looked up by position stay plain.

In getView the row text is set to modificationValue.name and nothing else. The delivery state is worked out afterwards and ends up only in setTextColor. A value that is NOT_AVAILABLE and a value that is AVAILABLE therefore have the same kind of text and differ only in the colour resource. A screen reader normally reads a TextView's text, not its colour, so the state is lost there. It is also lost for a user who cannot distinguish the colours.

The cause is the order and shape of the code. The text is assigned before the state is known, and the state then lives only inside the branches that choose a colour. In addition, two cases have no explicit state value at all. A row that unselectedAxisId does not cover goes straight to siriusui_delivery_available_in_list, and a missing answer from the provider falls into the else branch with siriusui_delivery_no_info. To put the state into words, I first need one value that stands for it in every case.

So I settle the state once, as a DeliveryStateEnum that is never null, and derive both the colour and the wording from it. An uncovered row counts as AVAILABLE, because that is how it is already coloured. A null delivery state, or a null state inside it, counts as NO_INFORMATION, because the else branch uses the same colour as the NO_INFORMATION branch. With a single source the colour and the words cannot drift apart, which is the main risk if I only add a second when for the text next to the existing one.

The wording itself comes from the caller, as an optional map from state to label that defaults to empty. I could read string resources here instead, but that needs new texts outside this class, and it would change every dropdown at once. A map with an empty default leaves the choice with the screen that builds the adapter, and it allows partial use. A screen may, for instance, label only NOT_AVAILABLE and NOT_YET_AVAILABLE and leave ordinary rows uncluttered.

I also consider setting a contentDescription and leaving the visible text alone. That would help screen readers but not users who see the row and cannot separate the colours. It would also bring a recycling hazard, because a reused view would keep the old description unless every pass cleared it. The row text is assigned on every call to getView anyway, so a label placed there is always replaced when the view is reused for another value.

Take a value named "Red" with a blank unselectedAxisId, for which the provider reports NOT_AVAILABLE. Today the row reads "Red" in siriusui_delivery_unavailable_in_dropdown. With a label "not available" supplied for that state, the row reads "Red (not available)" in the same colour. With the default empty map the lookup gives null, and the row still reads "Red", again in the same colour.

Now take unselectedAxisId "12" and a value named "Blue" whose id is "7". Today the provider is not asked, and the row is coloured with siriusui_delivery_available_in_list. The condition is turned around so that it returns early: the id is not blank and "7" differs from "12", so the state is AVAILABLE without a call to the provider. The colour is unchanged, and if the caller supplies a label for AVAILABLE, it appears after "Blue". That follows the rule that words and colour agree, and a caller who does not want it simply leaves AVAILABLE out of the map.

Hint-only values need their own rule. The code after the state handling overrides their colour with default_text_color, so a label for a delivery state would contradict a row that is deliberately neutral. I therefore return the plain name for them whatever the map contains. The provider is still asked for a covered hint-only value, as it is now, because I want to leave the pattern of provider calls alone.

The colour choice becomes a small when that yields a resource, followed by one setTextColor call. AVAILABLE, NOT_YET_AVAILABLE and NOT_AVAILABLE keep their resources. NO_INFORMATION no longer needs its own branch, since it uses the same resource as else. Any other enum constant, if one exists, still gets siriusui_delivery_no_info, and a caller can label it under its own key.

For existing callers the new constructor parameter comes last and has a default, so ModificationViewHolder can go on constructing the adapter as it does. It also casts the result of getItem to ModificationValue, and the items themselves are not touched. getNameForPosition keeps returning the bare name, which matters because its callers probably want the name of the value and not the decorated row text. The file's header comment should mention the labels and the hint-only exception, and the type DeliveryStateEnum needs an import of its own beside the import of its constants.

A test should pin down the default first: with no labels, the text equals the name for each state and the colours match the present ones. With labels, it should check a covered row, an uncovered row that takes the AVAILABLE wording without a provider call, and a null answer that takes the NO_INFORMATION wording. It should also check a state missing from the map, and a hint-only value that stays plain in default_text_color. One further case should recycle a view from a labelled row to an unlabelled one and verify that no bracketed text remains.

@@ -2,7 +2,8 @@
  * Feeds the rows of a modification dropdown, one per value of the given modification, and colours
  * each row's text by delivery state. Row views are reused through the binding kept in their tag.
  * The DeliveryTimeProvider is asked only for rows covered by unselectedAxisId, and a hint-only
- * value always ends up in the default text colour.
+ * value always ends up in the default text colour. Callers can pass labels that put the delivery
+ * state into words after the name; a hint-only value never shows one.
  */
 package de.rennorex.siriusui.detailview
 
@@ -15,6 +16,7 @@
 import de.rennorex.sirius.ui.databinding.ModificationsListItemBinding
 import de.rennorex.siriusui.misc.getColorCompat
 import de.alletia.core.providers.data.detailview.AvailableModification
+import de.alletia.core.providers.data.detailview.DeliveryState.DeliveryStateEnum
 import de.alletia.core.providers.data.detailview.DeliveryState.DeliveryStateEnum.*
 import de.alletia.core.providers.data.detailview.ModificationValue
 import de.alletia.core.utils.Strings
@@ -24,7 +26,9 @@
     modification: AvailableModification,
     val activeModifications: List<ModificationValue>,
     val deliveryTimeProvider: DeliveryTimeProvider,
-    val unselectedAxisId: String
+    val unselectedAxisId: String,
+    // Wording per delivery state, shown after the name; a state without an entry shows none.
+    private val deliveryStateLabels: Map<DeliveryStateEnum, String> = emptyMap()
 ) : BaseModificationAdapter() {
 
     /**
@@ -62,38 +66,15 @@
         }
         val mvBinding = convertViewTmp.tag as ModificationsListItemBinding
         val modificationValue = modificationValues[position]
-        mvBinding.text.text = modificationValue.name
-        // With a blank unselectedAxisId every row asks the provider; otherwise only the row whose
-        // id equals it does, and all other rows are shown as available.
-        if (Strings.isBlank(unselectedAxisId) || modificationValue.id == unselectedAxisId) {
-            val deliveryState = deliveryTimeProvider.getDeliveryTimeByModifications(
-                activeModifications,
-                modificationValue
-            )
-            when (deliveryState?.state) {
-                AVAILABLE -> {
-                    mvBinding.text.setTextColor(
-                        getColorCompat(context, R.color.siriusui_delivery_available_in_list))
-                }
-                NOT_YET_AVAILABLE -> {
-                    mvBinding.text.setTextColor(
-                        getColorCompat(context, R.color.siriusui_delivery_not_yet))
-                }
-                NOT_AVAILABLE -> {
-                    mvBinding.text.setTextColor(
-                        getColorCompat(context, R.color.siriusui_delivery_unavailable_in_dropdown))
-                }
-                NO_INFORMATION -> {
-                    mvBinding.text.setTextColor(
-                        getColorCompat(context, R.color.siriusui_delivery_no_info))
-                }
-                else -> mvBinding.text.setTextColor(
-                    getColorCompat(context, R.color.siriusui_delivery_no_info))
-            }
-        } else {
-            mvBinding.text.setTextColor(
-                getColorCompat(context, R.color.siriusui_delivery_available_in_list))
+        val deliveryState = getDeliveryState(modificationValue)
+        mvBinding.text.text = getRowText(modificationValue, deliveryState)
+        val deliveryColor = when (deliveryState) {
+            AVAILABLE -> R.color.siriusui_delivery_available_in_list
+            NOT_YET_AVAILABLE -> R.color.siriusui_delivery_not_yet
+            NOT_AVAILABLE -> R.color.siriusui_delivery_unavailable_in_dropdown
+            else -> R.color.siriusui_delivery_no_info
         }
+        mvBinding.text.setTextColor(getColorCompat(context, deliveryColor))
         // Applied last so that it overrides the delivery colour chosen above.
         if (modificationValue.isOnlyHintValue) {
             mvBinding.text.setTextColor(
@@ -103,6 +84,34 @@
         return convertViewTmp
     }
 
+    /**
+     * With a blank unselectedAxisId every row asks the provider; otherwise only the row whose id
+     * equals it does, and all other rows count as available. No answer counts as no information.
+     */
+    private fun getDeliveryState(modificationValue: ModificationValue): DeliveryStateEnum {
+        if (!Strings.isBlank(unselectedAxisId) && modificationValue.id != unselectedAxisId) {
+            return AVAILABLE
+        }
+        return deliveryTimeProvider.getDeliveryTimeByModifications(
+            activeModifications,
+            modificationValue
+        )?.state ?: NO_INFORMATION
+    }
+
+    /**
+     * The name, followed by the label of the state in brackets if the row has one to show.
+     */
+    private fun getRowText(
+        modificationValue: ModificationValue,
+        deliveryState: DeliveryStateEnum
+    ): String {
+        val label = deliveryStateLabels[deliveryState]
+        if (label == null || modificationValue.isOnlyHintValue) {
+            return modificationValue.name
+        }
+        return "${modificationValue.name} ($label)"
+    }
+
     override fun getNameForPosition(position: Int): String {
         return modificationValues[position].name
     }
